The bottom bar always puts a title under each tab's icon. Some screens want a compact, icon-only bar, and right now they have no way to get one short of writing their own bar. Add a bar type that draws only the icons. Screen readers should still announce each tab's title, and a tab with no icon should still show its title so it is never blank.

At the moment `BarType` has two values, and both produce the same tab content. There is an icon in a frame, sometimes with a badge on it, and below it a single-line `TextView` holding `tab.getTitle()` at `TITLE_SIZE_SP`. The only difference between the two types is the resting background colour. `buildTab` adds the title unconditionally, so a screen cannot get an icon-only footer. Screens choose their look by overriding `getBarType()`, which returns either `Images_WithText` or `Image_Background_WithText_Background`. The natural place for a new look is therefore a new enum value rather than a constructor flag or a separate method.

The simplest way to drop the title would be to skip the `TextView`. That alone leaves two gaps. First, the tab loses the only text that accessibility services could read, so I move the title into the tab view's content description instead. Second, a tab whose `iconRes` resolves to 0 has no icon frame at all. Without the title it would be an empty, tappable strip, so under the new type the title is still drawn whenever there is no icon. I express this as a single boolean, true when the type is not `Images_Only` or when `iconRes == 0`. The existing badge fallback below the title keys on `iconRes == 0` already, so it keeps working. An icon-less news or rewards tab still gets its title and then its badge.

I considered making the new type hide the title via visibility `GONE`. I rejected that because a title view kept around just to be hidden adds nothing, and because the content description belongs on the clickable tab view itself, not on a hidden child. The resting background for `Images_Only` falls out of the existing condition: only `Image_Background_WithText_Background` picks `R.color.color_bottom_bar`, so the new type is transparent, like `Images_WithText`. The icon frame keeps its current size and badge placement.

Here are two examples. Take a rewards tab with an icon and the title "Rewards". Under `Images_WithText` it gives today, and still gives, an icon frame with a badge and a "Rewards" text below it. Under `Images_Only` it gives just the icon frame with its badge, and the tab's content description is "Rewards". Now take a tab with no icon and the title "More". Under `Images_Only` it still shows "More" as text, with no content description set, because the visible text already serves that role.

Existing callers are unaffected. Only a new enum constant appears, and the two existing types take exactly the old path. The enum's Javadoc gains a line for the new value. The class comment claims every tab shows its title, so it gets a qualifier. A test should pin three things: under `Images_Only`, a tab with an icon has no `TextView` child in the tab and carries the title as its content description; an icon-less tab still shows its title; and `Images_WithText` still adds the title.

@@ -24,7 +24,8 @@
  * Draws a screen's bottom bar of tabs into the layout's @id/bottom_bar_tab_layout (inside
  * @id/llParentFooter), one equal-width tab per added BottomBarTab, in the order added. Each tab
  * shows its icon (the selected icon on the selected tab) tinted with the tab's icon colour, its
- * title in the text colour, a badge for news and rewards tabs, and the highlight colour while
+ * title in the text colour (unless the bar type leaves titles out), a badge for news and rewards
+ * tabs, and the highlight colour while
  * pressed. A tap runs the tab's OnBottomBarClick.
  */
 public class HelperBottomBar {
@@ -39,9 +40,11 @@
 	/**
 	 * How tabs are drawn. Images_WithText: icon over title on the footer's own background.
 	 * Image_Background_WithText_Background: the same on a filled tab (R.color.color_bottom_bar).
+	 * Images_Only: the icon alone on the footer's own background, with the title kept as the
+	 * tab's content description; a tab without an icon still shows its title.
 	 */
 	public enum BarType {
-		Images_WithText, Image_Background_WithText_Background
+		Images_WithText, Image_Background_WithText_Background, Images_Only
 	}
 
 	private static final int ICON_SIZE_DP = 24;
@@ -154,16 +157,21 @@
 					dp(ICON_SIZE_DP + BADGE_SIZE_DP / 2)));
 		}
 
-		TextView title = new TextView(activity);
-		title.setText(tab.getTitle());
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
-		title.setGravity(Gravity.CENTER);
-		title.setSingleLine(true);
-		if (tab.getTextColor() != 0) {
-			title.setTextColor(tab.getTextColor());
-		}
-		tabView.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		boolean showTitle = barType != BarType.Images_Only || iconRes == 0;
+		if (showTitle) {
+			TextView title = new TextView(activity);
+			title.setText(tab.getTitle());
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
+			title.setGravity(Gravity.CENTER);
+			title.setSingleLine(true);
+			if (tab.getTextColor() != 0) {
+				title.setTextColor(tab.getTextColor());
+			}
+			tabView.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			tabView.setContentDescription(tab.getTitle());
+		}
 		if (iconRes == 0 && (tab.isNewsTab() || tab.isRewardTab())) {
 			tabView.addView(buildBadge(tab), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					dp(BADGE_SIZE_DP)));
